Code that creates a SectionHeaderView can change its title and divider visibility, but not the divider color or the title text color. Those stay at their theme, layout or XML values. Allow both colors to be changed at runtime, taking effect immediately, so headers built in code can be styled.

SectionHeaderView already stores a divider color and a text color, and update() pushes both onto the child views. What is missing is a way to change them from outside. The class comment says that update() runs when titleText or isShowDivider changes, and no color is among those triggers. The divider color starts as context.themeColor(R.attr.divider), so a header created without XML attributes keeps that color. This matters because FAQDetailsFragment builds a header with SectionHeaderView(context!!) and then calls setShowDivider and setBackgroundColor on it, so code-built headers are a real use.

I add two small functions, setDividerColor and setTitleTextColor. Each stores the value and calls update(). The alternative is to turn the two stored values into public properties whose setters call update(), as titleText does. I avoid that because init assigns dividerColor itself, so such a setter would run update() during construction. That would push a null title over whatever text the layout supplies, even when the caller has set nothing. Separate functions leave the assignment in init as a plain store.

Suppose the theme divider color is 0xFFCCCCCC and a caller wants 0xFFFF0000. Today every update() passes 0xFFCCCCCC to divider?.setBackgroundColor. After setDividerColor(0xFFFF0000.toInt()), the divider turns red at once, and it stays red when titleText changes later, because update() reads the stored value. Coloring the child view directly would not last, since the next update() would overwrite it.

Both functions take a resolved color, not a resource id, and the comments say so. Because update() also assigns titleText, setting a color before any title clears text that comes from the layout, just as changing divider visibility does. A divider that is hidden stays hidden and shows the new color once it is made visible. The class comment has to name the new triggers. A test should set each color, then change titleText, and check that the color survives.

@@ -2,7 +2,8 @@
  * A section header built from an inflated layout that holds a title and a divider. Construction
  * inflates the layout and reads theme defaults first, then applies XML attributes. update() pushes
  * the current title, divider visibility and color, padding, text size and text color onto the
- * child views, and it runs whenever titleText or isShowDivider changes.
+ * child views, and it runs whenever titleText, isShowDivider, the divider color or the title text
+ * color is set.
  */
 package com.quadelor.main.widget
 
@@ -114,6 +115,24 @@
         dividerColor = context.themeColor(R.attr.divider)
     }
 
+    /**
+     * Replaces the divider color taken from the theme or XML. Expects a resolved color, not a
+     * resource id. A hidden divider stays hidden.
+     */
+    fun setDividerColor(color: Int) {
+        dividerColor = color
+        update()
+    }
+
+    /**
+     * Replaces the title text color taken from the layout or XML. Expects a resolved color, not a
+     * resource id.
+     */
+    fun setTitleTextColor(color: Int) {
+        textColor = color
+        update()
+    }
+
     private fun update() {
         sectionTitle?.text = titleText
         divider?.visibility = if (isShowDivider) VISIBLE else GONE
